The drug detail screen shows a medicine's fields (usage, dosage, cautions and so on) as a read-only list, and there is no way to take a single field's text out of the app. Someone who wants to paste the dosage into a note or a chat has to retype it. A long press on a row of the field list should copy that field to the clipboard, with its name, and confirm this with a short message. Rows with no value should copy nothing and say so. The catalogue list, collecting and sharing should behave as they do now.

Right now the main field list, listLView, only gets its adapter in initListView. The catalogue list, locLView, gets an item click listener that scrolls the main list and hides itself, but the main list gets no listener of any kind. A long press on a field row does nothing. Each row is drawn by MyAdapter from a FileEntity with a fieldName and a fieldValue, and the values are plain strings from the details reply. Nothing stops us offering them for copying. The screen exists for reading medicine information, and copying one entry, such as a dosage, is the obvious next thing a reader wants.

The natural hook is an item long click listener on listLView, set right after its adapter in initListView. The adapter and both lists already share one backing list, and the existing comment on that field says row positions match the list order. So the position handed to the listener can index list directly. I check the position against list.size() before reading, and return false outside that range so the framework handles the press as usual. Inside the range I return true, which consumes the long press. The main list has no click listener that it could conflict with.

I considered putting the copy on the catalogue list as well. I decided against it. The catalogue hides the value view in MyAdapter2 and serves only as a jump table: tapping it scrolls and closes it. Copying a value the user cannot see there would be surprising. The main list is where the value is on screen, so that is where the gesture belongs.

I also considered copying only fieldValue. A bare value like "一次1片" loses its meaning once pasted elsewhere, so the copied text is the name, a full-width colon, and the value. If the name is empty, only the value is copied, so no text starts with a stray colon. If the value is empty or null, there is nothing worth copying. The clipboard is left as it is and a toast says the entry has nothing to copy. I keep that text building in a small helper of its own, so the formatting rules sit in one place and can be tested without the clipboard.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported. ClipData, ClipboardManager and android.text.TextUtils become new imports, and TextUtils.isEmpty covers both null and empty strings in one call. getSystemService can in principle return null. In that case the user gets a "复制失败" toast instead of a crash, in the same short toast style the file already uses for "请求失败" and "数据异常".

The clip label is metadata that some keyboards and clipboard tools display. The medicine name is the best label: it is already bound in MedicineEntity.medicineName and nothing else on the screen uses it. medicineEntity is null until a details reply with a medicine arrives, and its name may be empty. So I fall back to the app name string the share code already reads through getString(R.string.app_name). The list is empty until details fills it, so in practice a long press can only reach a row after a code-0 reply. That reply may still lack a medicine, and the fallback covers that case.

On success the toast says "已复制". I keep it short and do not echo the copied text. A long dosage paragraph in a toast would be unreadable.

Here is a concrete case. Take a row with fieldName "用法用量" and fieldValue "口服，一次1片". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new listener the clipboard receives "用法用量：口服，一次1片", labelled with the medicine name if details supplied one, and the user sees "已复制". A second case is a row with fieldName "注意事项" and fieldValue "". Today, again nothing happens. Afterwards the helper returns an empty string, copyField shows "该项没有可复制的内容", and the clipboard is not touched.

A row whose fieldName is null but whose value is "见说明书" copies just "见说明书". The helper tests the value first, so a null entity or a null value returns "" before the name is examined. A null name is then caught by TextUtils.isEmpty, so no "null：" prefix appears.

Nothing else in the screen's behaviour moves. isCollect, the collect icon, shareUrl, the loading dialogs and the catalogue toggle are untouched. The catalogue click still scrolls with smoothScrollToPosition and hides the catalogue. No request parameters change, and the Jackson bindings stay the same, so the server protocol is unaffected. The new members are private, so nothing outside the activity can come to depend on them.

Some comments need updating. The class header says what the user can do on this screen, so it gets a sentence about the long press. The comment on the shared list says the catalogue click relies on matching positions, and the long press now relies on the same thing, so it should say so. The doc on MyAdapter describes the main list rows and should mention that they can be long-pressed to copy. MyAdapter2's doc stays as it is, because catalogue rows do not gain the gesture.

I place copyField and its helper just before details, beside shareApp. Both deal with getting the medicine's content out of the screen, and keeping them together makes that grouping easy to see. The methods follow the file's style: Chinese one-line Javadoc titles, @param tags, and early returns with a toast on failure.

For tests, the pure helper is the easy target. A full entity gives "name：value". An empty or null name gives the value alone. An empty or null value, or a null entity, gives "". A Robolectric-style activity test could then long-press position 0 after stubbing a details reply. It would check that the primary clip's text matches and that the label is the medicine name. With a reply whose medicine is null, the label should be the app name. The test should also check that a long press on an empty-valued row leaves a previously set clip unchanged.

One more check on positions: listLView has no header views added anywhere in this class. So the position is the list index, and the bounds check only guards against a press landing while the list is momentarily out of step with the adapter. If header views are ever added, the listener would have to subtract the header count. I note that in a comment next to it.

@@ -5,12 +5,16 @@
  * reply fills the list, sets shareUrl, and sets the collect icon and, when favourited, isCollect
  * from isFaved. The collect click reads isCollect to choose cancelFav or addFav. Each of these
  * flips isCollect and the icon only when the server answers code 0. Both ListViews show the same
- * list of field entries, so their row positions match.
+ * list of field entries, so their row positions match. Long-pressing a row of the main list copies
+ * that field's name and value to the clipboard.
  */
 package com.zalvitor.wk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,7 +80,8 @@
     MyAdapter2 adapter2;
     /**
      * Shared by adapter and adapter2. A row's position in the catalogue is the position of the
-     * same entry in the main list, which the catalogue click relies on.
+     * same entry in the main list, which the catalogue click relies on. The main list's long press
+     * also uses its row position directly as an index into this list.
      */
     List<DetailResult.FileEntity> list = new ArrayList<DetailResult.FileEntity>();
     /**
@@ -120,6 +125,19 @@
 
         adapter = new MyAdapter(this, list, R.layout.item_drug_detail);
         listLView.setAdapter(adapter);
+        listLView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // listLView has no header views, so position indexes list directly. A position
+                // outside the list is left to the default handling.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                //复制该项
+                copyField(list.get(position));
+                return true;
+            }
+        });
 
         adapter2 = new MyAdapter2(this, list, R.layout.item_drug_detail);
         locLView.setAdapter(adapter2);
@@ -211,6 +229,53 @@
     }
 
     /**
+     * 复制字段内容
+     * Copies one field to the clipboard. A field without a value copies nothing and shows a toast
+     * instead, leaving the clipboard as it was.
+     *
+     * @param entity 字段
+     */
+    private void copyField(DetailResult.FileEntity entity) {
+        String text = buildCopyText(entity);
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("该项没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+
+        // The clip label is the medicine name once details has supplied one, otherwise the app
+        // name.
+        String label = getString(R.string.app_name);
+        if (medicineEntity != null && !TextUtils.isEmpty(medicineEntity.medicineName)) {
+            label = medicineEntity.medicineName;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast("已复制");
+    }
+
+    /**
+     * 生成复制文本
+     * Gives "fieldName：fieldValue", or only the value when the name is empty. Returns "" when the
+     * entity or its value is null or empty.
+     *
+     * @param entity 字段
+     */
+    private String buildCopyText(DetailResult.FileEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.fieldValue)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(entity.fieldName)) {
+            return entity.fieldValue;
+        }
+        return entity.fieldName + "：" + entity.fieldValue;
+    }
+
+    /**
      * 获取药品详情
      * 请求参数：
      * id, openKey
@@ -417,7 +482,8 @@
     }
 
     /**
-     * Main list rows, which set both the field name and the field value.
+     * Main list rows, which set both the field name and the field value. A long press on a row
+     * copies that field through copyField.
      */
     class MyAdapter extends CommonAdapter<DetailResult.FileEntity> {
 
